In the push center list, subscriptions that tie on ranks, start and target are meant to be ordered by departure time, counted from the reference time of day. Today, a departure whose minute count is below the reference minute is placed ahead of those still to come, although its time has already passed for the day. Upcoming departures should come first, starting with the nearest, and those already past should follow as if they were due the next day. Two departures at the same clock time should count as equal, whatever their day. All earlier sorting criteria must stay as they are.

The last tie-break in compareJourneys is reached only when the ranks, the start names and the target names have all come out equal. At that point it takes both departure times, subtracts the reference's minute of the day from each, reduces both to a 1440-minute day and compares the remainders. The idea is a window that opens at the reference time and runs for a day, so that the nearest departure sorts first and one that has just gone sorts last.

The arithmetic only delivers that while the subtraction does not go below zero. In Java the result of % takes the sign of the dividend, so a departure with fewer minutes than the reference gives a negative remainder instead of wrapping round to the end of the window. Negative values are smaller than every properly shifted one, so the journey that should be last in its group ends up first.

Take a reference of 480, which is eight in the morning, with departures at 420 and 540. The present expression gives -60 for the first and 60 for the second, so compare returns -120 and the seven o'clock departure leads. With the wrap in place the first becomes 1380 while the second stays 60, the result is 1320, and the nine o'clock departure leads. A late reference shows it more starkly: at 1320, departures at 1350 and 360 yield 30 and -960 today, so the morning one comes first; wrapped, they are 30 and 480, and the one half an hour away wins.

There is a second symptom of the same cause. With the reference at 480, a departure of 420 and one of 1860 are both at seven o'clock, since 1860 is 1440 plus 420. Today they shift to -60 and 1380 and compare as -1440, whereas 540 and 1980 both shift to 60 and compare as equal. Whether the day matters therefore depends on which side of the reference the number falls. After the wrap both seven o'clock values are 1380 and the comparison gives 0, which matches how the other pair already behaves.

How often this bites depends on what toMinutes returns for a stored journey. If it counts from some distant date, the difference is always large and positive and the sign never shows. The % 1440 on the reference suggests that values above one day are possible, yet the worked numbers in the comments, 540 and 600, are plain minutes of a day. That still has to be checked in DateTime, but the correction is right under either reading: remainders that are already non-negative pass through untouched.

I put the shift into one small private method, minutesAfterReference, and call it for each journey. The same expression is written twice today, and adding a sign correction to both copies inside one long line would make it harder to read and easy to get wrong on one side. The method returns a value from 0 to 1439, so the caller only has to subtract, and that subtraction cannot overflow. With the day length now used three times, a named constant is clearer than repeating 1440.

Math.floorMod would do the wrap in one call, but it needs a newer Java level than the rest of this code calls for; getContext hints at a mobile platform where that method is probably not available on every version. A plain check for a negative remainder followed by adding one day works everywhere and says what is happening. Another option would be to add 1440 before taking the remainder, which covers any non-negative departure but silently assumes the difference never drops below minus one day. Correcting after the remainder needs no such assumption.

I leave the reference handling alone otherwise. It is still read from timeSource and reduced to its minute of the day for each shift, so 1500 still counts as 60. PushCenterScreen creates the comparator with a new DateTime for its Collections.sort call, so the window presumably opens at the current time, which is exactly the case where departures already gone today are likely. The constructor keeps its parameters and that call needs no adjustment.

The wrap also keeps the comparator well behaved. Each journey maps to a single number for a given reference, and comparing those numbers is symmetric and transitive, as it was before. Journeys that now tie return 0, and Collections.sort is stable, so they keep the order in which they arrived. The header comment and the one above compareJourneys describe the shift loosely, so both need to state that past departures wrap to the end.

A test should fix the reference at 480 and use subscriptions that agree on everything but departure. It should pin 540 ahead of 420, 540 ahead of 600 as today, and 420 ahead of 470 since both wrap and keep their mutual order. A departure exactly at 480 shifts to 0 and must lead its group, while 479 shifts to 1439 and must close it. Finally, 420 against 1860 should compare as 0 in both directions.

@@ -1,8 +1,10 @@
 /*
  * Orders push subscription ids for the push center list. Each compare loads both subscriptions
  * from PushStore and builds a key from the start and target names. It ranks by thirdRank, then by
- * secondRank, then by start name, then by target name in reverse, and last by departure time
- * shifted by the reference time of day. The rank tables are stored as the references passed in, so
+ * secondRank, then by start name, then by target name in reverse, and last by how many minutes
+ * after the reference time of day the departure is. A departure whose time of day lies before the
+ * reference counts as being due the next day, so it sorts behind those still to come. The day of
+ * the departure itself plays no part. The rank tables are stored as the references passed in, so
  * they must be filled before sorting starts.
  */
 package de.talnolor.notification.old;
@@ -18,6 +20,9 @@
 class JourneyTimeComparator
         implements Comparator
 {
+    // length of the window in which departures are ordered
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     final PushCenterScreen screen;
     Hashtable<String, Integer> firstRank;
     Hashtable<String, Integer> secondRank;
@@ -40,7 +45,8 @@
         return compareJourneys((String)first, (String)second);
     }
 
-    // compare by ranks, then start and target names, then time of day relative to the reference time
+    // compare by ranks, then start and target names, then time of day relative to the reference time;
+    // the day starts at the reference time, so times of day before it come last
     public int compareJourneys(String pushId0, String pushId1)
     {
         // initialize
@@ -82,18 +88,36 @@
                     cmp = s1.compareToIgnoreCase(s0);
                     if(cmp == 0)
                     {
-                        DateTime time0 = journey0.getDateTime();
-                        DateTime time1 = journey1.getDateTime();
-                        // Only the reference's minute within a 1440-minute day is kept; for
-                        // example, 1500 becomes 60.
-                        int timeOfDay = timeSource.toMinutes() % 1440;
+                        // next departure first
+                        int wait0 = minutesAfterReference(journey0.getDateTime());
+                        int wait1 = minutesAfterReference(journey1.getDateTime());
                         // With a reference of 480 and departures of 540 and 600, the result is 60
-                        // - 120 = -60, so the earlier departure sorts first.
-                        cmp = ((time0.toMinutes() - timeOfDay) % 1440) - ((time1.toMinutes() - timeOfDay) % 1440);
+                        // - 120 = -60, so the earlier departure sorts first. With departures of
+                        // 420 and 540 it is 1380 - 60 = 1320, so the one already past sorts last.
+                        cmp = wait0 - wait1;
                     }
                 }
             }
         }
         return cmp;
     }
+
+    // Minutes from the reference time of day until the clock next shows the time of day of the
+    // departure. The result is 0 for a departure right at the reference time and never more than
+    // 1439.
+    private int minutesAfterReference(DateTime departure)
+    {
+        // Only the reference's minute within a 1440-minute day is kept; for example, 1500
+        // becomes 60.
+        int timeOfDay = timeSource.toMinutes() % MINUTES_PER_DAY;
+
+        int minutes = (departure.toMinutes() - timeOfDay) % MINUTES_PER_DAY;
+        // The remainder is negative if the departure has fewer minutes than the reference. Such a
+        // departure belongs to the end of the window, not in front of it.
+        if(minutes < 0)
+        {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
 }
